The name screen for a vehicle label judges the name without its surrounding spaces, but it hands back the text exactly as typed. Typing "Cars " therefore returns a name with a trailing space. The returned name should be the one that was judged, and a name that is blank or unchanged should never be returned. An existing name that already carries surrounding spaces should be savable in its clean form as soon as the screen opens. The keyboard's done key should also save an acceptable name, so that users need not reach for the toolbar.

The screen has one rule for an acceptable name: the trimmed text must be non-empty and must differ from mLabelName. Today that rule exists only inside afterTextChanged, where it decides whether the toolbar's done button is enabled. save does not know about it. It puts the raw text of the field into the result, so the value that was checked and the value that is returned can differ.

Take a prior name of Car and let the user type "Cars " with a trailing space. The watcher trims this to Cars, finds it non-empty and different from Car, and calls updateSaveButton(true). save then reads the field again without trim and returns "Cars " under CHANGE_NAME. With the new code both steps read the same trimmed value, so the button is enabled for Cars and the caller receives Cars.

The stray space probably has a second effect when the caller keeps the name and opens the screen with it again. mLabelName is then "Cars ", and the initial state is chosen only by whether mLabelName is empty, so done starts disabled. As soon as the user adds another space, the trimmed text Cars differs from "Cars " and done becomes enabled. The same visible name is thus treated in two ways, depending on whether the watcher has run.

The cause is that the rule is written in more than one form. The opening code approximates it with an emptiness test, the watcher holds the full version, and save holds none. Adding trim to save alone would correct the returned text, but the opening state would remain a separate guess, and a keyboard action would need yet another copy. I prefer to put the trimmed text in editedName and the decision in canSave, and let every path use them.

updateSaveButton then no longer needs its toOpen parameter. If callers can still pass a Boolean, the button can again disagree with what save accepts. Computing toOpen from canSave inside the function removes that possibility. The function is private, so no other class is affected, and the code that sets colours and backgrounds keeps working on a local value of the same name.

The order in initData matters here. The present code sets the button before it fills the field, which works only because it never looks at the field. Once the state comes from the field's text, the call has to follow setText. I place it before the watcher is attached, so the opening state is computed once, explicitly, and later changes go through afterTextChanged.

The ordinary opening cases keep their results. With no prior name the field holds the known_vehicle text, which is non-empty and differs from a null or empty mLabelName, so done starts enabled. With a prior name of Car the trimmed text equals mLabelName, so done starts disabled. The one difference is a prior name such as "Cars ", where done now starts enabled and pressing it returns Cars.

I considered trimming mLabelName for the comparison as well. Done would then stay disabled for "Cars " at opening, but the user could never remove the stray space, because deleting it would not count as a change. Comparing with the name exactly as it arrived keeps that correction possible, and it is also the comparison the watcher makes today. A prior name made only of spaces still starts disabled, because its trimmed text is empty.

For the keyboard I set IME_ACTION_DONE on the field and add an editor action listener. When the action is done and canSave is true, the listener calls save and reports the action as handled. Otherwise it returns false, so the platform's default handling still applies and an unchanged name does not close the screen. This relies on the field being single-line, which it probably is for a short name, but the layout should be checked, because a multi-line field shows an enter key instead.

save itself also gets the check and returns early when canSave is false. ChangeNameClickListener calls save on the activity, and the button it serves is disabled in exactly those cases, so a normal tap behaves as before. The check makes save safe for any path that reaches it without the button. It also means that the result code and the extra are only ever set together with an acceptable name. The method keeps its name and its empty parameter list, so that call still compiles.

The field is looked up by its id at each use, and the new functions would add more lookups. I hold it in a lazy nameInput property instead. Lazy initialisation matters, because findViewById cannot succeed while the activity object is being constructed. The first access happens in initData, which already finds the view today. The calls to disableEmoji and lengthFilter keep their order and their arguments, including the limit of 12, and trimming can only shorten the text.

A few comments have to follow the behaviour. The header says that save sends the field's text, which becomes untrue, and it should also mention the keyboard. The note about the opening state must cover a prior name with surrounding whitespace. The example with Car and Cars moves from the watcher to canSave, because that is where the rule is decided.

Tests should cover the rule through the screen's results. With a prior name of Car, entering "Cars " must return Cars with CHANGE_NAME_CODE, both from the toolbar button and from the keyboard action. Entering "Car " or only spaces must leave done disabled, and calling save directly must set no result and must not finish the activity. Opening without a name must allow saving the known_vehicle text at once. Opening with "Cars " must start enabled and return Cars.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a vehicle label name and returns it to the caller. initData reads the current
  * name from the CHANGE_NAME extra and fills the field. It keeps the toolbar's right-side done
- * button enabled only while the trimmed text is non-empty and differs from that name. save sends
- * the field's text back under the same key, with CHANGE_NAME_CODE as the result code, and closes
- * the screen.
+ * button enabled only while the trimmed text is non-empty and differs from that name. The done key
+ * of the keyboard follows the same rule. save sends the trimmed text back under the same key, with
+ * CHANGE_NAME_CODE as the result code, and closes the screen. It does nothing while the rule
+ * rejects the text.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.belvovia.common.utils.LogUtils
 import com.belvovia.common.utils.TextHelper
@@ -27,11 +29,33 @@
     companion object {
         const val DEFAULT_CODE = 0
     }
+
+    private val nameInput by lazy {
+        findViewById<TextInputEditText>(R.id.text_input_edi_text__change_name)
+    }
+
+    /**
+     * The name that save returns: the field's text without surrounding whitespace.
+     */
+    private fun editedName(): String {
+        return nameInput.text.toString().trim()
+    }
+
+    /**
+     * Example: with prior name Car, typing Car plus a trailing space trims to Car and cannot be
+     * saved, while Cars can. Without a prior name, any non-empty trimmed text can be saved.
+     */
+    private fun canSave(): Boolean {
+        val name = editedName()
+        return !TextUtils.isEmpty(name) && mLabelName != name
+    }
+
     /**
      * An enabled button shows white text on the theme fill, and a disabled one uses #333333 text
      * on the f4f4f4 background and takes no clicks.
      */
-    private fun updateSaveButton(toOpen: Boolean) {
+    private fun updateSaveButton() {
+        val toOpen = canSave()
         val fColor: Int
         if (toOpen) {
             fColor = resources.getColor(R.color.white)
@@ -56,57 +80,54 @@
     override fun initData() {
         myToolBar.setRightText(R.string.done).setOnRightClickListener(ChangeNameClickListener(this, 0))
         mLabelName = intent.getStringExtra(CarMarkDetailActivity.CHANGE_NAME)
-        // With no prior name, the field is prefilled with the known_vehicle text, which counts as
-        // a new name, so done starts enabled; an existing name must be changed first.
-        if (TextUtils.isEmpty(mLabelName)) {
-            updateSaveButton(true)
-        } else {
-            updateSaveButton(false)
-        }
-        findViewById<TextInputEditText>(R.id.text_input_edi_text__change_name).setText(
+        nameInput.setText(
             if (!TextUtils.isEmpty(mLabelName)) mLabelName else getString(R.string.known_vehicle)
         )
         if (!TextUtils.isEmpty(mLabelName)) {
             // Puts the cursor at the end of the existing name.
-            findViewById<TextInputEditText>(R.id.text_input_edi_text__change_name).setSelection(
-                mLabelName!!.length
-            )
+            nameInput.setSelection(mLabelName!!.length)
         }
-        TextHelper.disableEmoji(
-            findViewById<TextInputEditText>(R.id.text_input_edi_text__change_name)
-        )
+        TextHelper.disableEmoji(nameInput)
+        // With no prior name, the prefilled known_vehicle text counts as a new name, so done starts
+        // enabled; an existing name must be changed first, unless it has surrounding whitespace.
+        updateSaveButton()
         // The watcher is attached after setText, so the prefill above does not re-run this check.
-        findViewById<TextInputEditText>(R.id.text_input_edi_text__change_name).addTextChangedListener(
+        nameInput.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     LogUtils.d("d", "text_input_edi_text__change_name----afterTextChanged")
-                    val name =
-                        findViewById<TextInputEditText>(R.id.text_input_edi_text__change_name).text.toString()
-                            .trim()
-                    // Example: with prior name Car, typing Car plus a trailing space trims to Car
-                    // and keeps done disabled, while Cars enables it.
-                    if (!TextUtils.isEmpty(name) && mLabelName != name) {
-                        updateSaveButton(true)
-                    } else {
-                        updateSaveButton(false)
-                    }
+                    updateSaveButton()
                 }
             })
         // Passes a limit of 12 to TextLengthUtils for this field.
         TextLengthUtils.lengthFilter(
             this,
-            findViewById<TextInputEditText>(R.id.text_input_edi_text__change_name), 12, ""
+            nameInput, 12, ""
         )
-        findViewById<TextInputEditText>(R.id.text_input_edi_text__change_name).requestFocus()
+        // The done key of the keyboard saves like the toolbar button. While the name cannot be
+        // saved, the key keeps its default action.
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+                save()
+                true
+            } else {
+                false
+            }
+        }
+        nameInput.requestFocus()
     }
 
     fun save() {
+        if (!canSave()) {
+            return
+        }
         val intent = Intent()
         intent.putExtra(
             CarMarkDetailActivity.CHANGE_NAME,
-            findViewById<TextInputEditText>(R.id.text_input_edi_text__change_name).text.toString()
+            editedName()
         )
         this.setResult(CarMarkDetailActivity.CHANGE_NAME_CODE, intent)
         finish()
